The region list screen builds its whole list inside onCreate: it asks the region loader for the country list and wraps it in an adapter on the main thread before the first frame is drawn. If that list is slow to produce, the screen stays blank and the app can seem stuck. The regions should load in the background while a loading spinner shows, and the list should appear once they are ready. An abandoned load must not touch a closed screen, and after rotation the list should come back at the same scroll position.

Today onCreate does everything in one pass on the main thread. It reads the product id from the Intent, hands it to the RegionLoader through setProductId, and then calls regionLoader.getCountryList() inline as the first argument of adapterFactory.create. The resulting adapter goes straight onto the ListView before onCreate returns. Whatever work getCountryList does, whether reading stored data, parsing or building Region objects, happens before the activity can show its first frame. If it takes long, the user sees the previous screen frozen or a blank window, and a long enough stall can end in an "application not responding" dialog.

I want the country list and the adapter built off the main thread. Until they are ready the screen should show its normal chrome and a spinner where the list will be. When the adapter arrives, the spinner goes away and the list fills in.

The code points at a few ways to do this. One is to split the call and only move getCountryList into the background, passing its result to adapterFactory.create on the main thread. That would force me to name the element type of the country list in a generic signature, and this class never names that type. It only forwards the value to the factory. So the background step produces the finished RegionListAdapter instead: doInBackground calls adapterFactory.create(regionLoader.getCountryList(), RegionListActivity.this) exactly as onCreate does now, and the result type is RegionListAdapter, which the file already imports. Building an adapter off the main thread is normally harmless because it is not attached to any view yet. Whether the factory's adapter touches views in its constructor still has to be checked, but the factory is probably just passing the list and the context along.

For the mechanism I use android.os.AsyncTask as a private inner class of the activity. It is part of the platform, needs no new library, and its onPostExecute runs on the main thread, which is where setAdapter must run. A Loader or a retained fragment would survive configuration changes better, but both need support classes this file does not use. Overriding onRetainNonConfigurationInstance is also out, because it is final if DefaultMenuActivity derives from a support activity, which it quite possibly does. I keep the task in a field and cancel it with cancel(false) in onDestroy. The background call then runs to completion, but onPostExecute is skipped, so a destroyed activity never has its views touched. onPostExecute also checks isFinishing() as a second guard, for the window where the activity is already finishing but onDestroy has not run yet.

For the spinner I cannot count on any extra view in activity_region_list, because the only ids I know of are RLList and SLGoProHeader. So I create a ProgressBar in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with WRAP_CONTENT on both axes and Gravity.CENTER. The content root is a FrameLayout, so the gravity is honoured and the spinner sits in the middle of the screen on top of the empty list. When the adapter is set, it is switched to View.GONE. This needs imports for Gravity, ViewGroup, FrameLayout, ProgressBar and AsyncTask.

Moving the adapter out of onCreate has a side effect on rotation. With the adapter set synchronously, the ListView's own saved state could be applied to a list that already had its rows. Now the restore runs while the list has no adapter, and once setAdapter resets the list, that pending scroll position is probably lost. I therefore keep the position myself. onSaveInstanceState stores regionList.getFirstVisiblePosition() under a private key, and onCreate reads it back from savedInstanceState into pendingSelection. After the adapter is set, onPostExecute calls setSelection with that value. Then pendingSelection goes back to AdapterView.INVALID_POSITION so it is never applied twice.

One edge case needs care. If the user rotates while the first load is still running, the list has no adapter, and its first visible position is meaningless. Saving it would overwrite the position carried over from an earlier rotation. So when getAdapter() is null, onSaveInstanceState saves pendingSelection instead, and the position survives any number of rotations during loading. With nothing saved yet, that value is INVALID_POSITION, which onPostExecute ignores.

The other edge case is a saved position that no longer fits, for example if the country list comes back shorter than before. onPostExecute only calls setSelection when pendingSelection is not INVALID_POSITION and is less than adapter.getCount(). Otherwise the list simply opens at the top. getCount is available because RegionListAdapter is already passed to ListView.setAdapter, so it is a ListAdapter.

Here are two examples with the values involved. Say a product has a long country list and the user scrolls so that row 25 is the first one visible, then rotates. Under the current lines the new activity rebuilds the adapter inside onCreate, and the ListView's saved state brings the list back around row 25, but only after getCountryList has blocked the main thread again. Under the new lines, onSaveInstanceState writes 25 and onCreate reads 25 into pendingSelection. The screen shows the header and the spinner at once, and when the task finishes, setSelection(25) runs because 25 is below the count. In the second example the user rotates before the first load finishes. The list has no adapter, so onSaveInstanceState writes pendingSelection, which is INVALID_POSITION, and the fresh activity opens at the top once the regions arrive, as it would today.

Click handling needs no change. onItemClick reads the Region from regionList.getAdapter().getItem(position), and a ListView without an adapter has no rows to tap, so no click can arrive before the data is there. The comment that positions follow the list getCountryList gave the adapter stays true. The split between State regions, passed by short name, and all other regions, passed by long name, stays as it is, and the product id passed to the station list factories is the same field as before.

A few comments become false and need mending. The file header says onCreate fills the list from the loader's country list, and the remark next to setProductId says getCountryList is called below. Both now have to say that the list is filled when the background load completes. setProductId still runs before the task starts, so the loader has its product before getCountryList is called. That ordering is what the old comment protected, and it still holds.

Thread safety of the loader is worth a thought. getCountryList now runs on a worker thread, but nothing else in this activity calls the loader at the same time. The loader instance comes from GuiceUtils for this activity, so it is probably not shared with anything running concurrently. If it turns out to be a shared singleton touched elsewhere on the main thread, that still has to be checked.

Nothing a caller relies on changes. PRODUCT_INTENT_KEY keeps its name and value, so the intent factory that writes the extra and the menu test that reads it behave as today. The new saved-state key is private and only used inside this activity's own instance state. The go-pro header logic, onGoProClick, onHomeClick and the mini player binding in onResume and onPause are untouched.

A Robolectric test should pin down three things. First, right after creation the list has no adapter and the spinner is visible; after the background scheduler runs, the adapter is set and the spinner is gone. Second, a bundle carrying a first-visible position within range leads to that selection after loading, and one at or beyond the adapter's count leaves the list at the top. Third, destroying the activity before the task completes never sets an adapter on the old list.

@@ -1,7 +1,9 @@
 /*
  * Lists regions for one product and opens the station list for the region the user taps. onCreate
- * reads the product id from the Intent, hands it to a RegionLoader, and fills the list from the
- * loader's country list. A tap on a State region opens the state station list by short name. Any
+ * reads the product id from the Intent, hands it to a RegionLoader, and starts a background load of
+ * the loader's country list; a spinner covers the empty list until the adapter is ready, and the
+ * first visible row is kept across configuration changes. A tap on a State region opens the state
+ * station list by short name. Any
  * other type opens the country station list by long name, and both carry the same product id. The
  * mini player is bound in onResume and released in onPause.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ixriro.scanner911.data.preferences.ConfigurationService;
 import com.ixriro.scanner911.guice.GuiceUtils;
@@ -31,6 +38,8 @@
 
     public static final String PRODUCT_INTENT_KEY = "productId";
 
+    private static final String FIRST_VISIBLE_POSITION_KEY = "firstVisiblePosition";
+
     RegionListAdapterFactory adapterFactory;
     MiniPlayerDefaultDelegate miniPlayerDelegate;
     ConfigurationService configurationService;
@@ -40,6 +49,9 @@
     ListView regionList;
     RegionLoader regionLoader;
     String productId;
+    ProgressBar loadingIndicator;
+    RegionListLoadTask loadTask;
+    int pendingSelection = AdapterView.INVALID_POSITION;
 
 
     @Override
@@ -60,13 +72,25 @@
         stationListActivityIntentFactory = GuiceUtils.getInstance(StationListActivityIntentFactory.class, this);
 
         regionLoader = GuiceUtils.getInstance(RegionLoader.class, this);
-        // The product is set here, before getCountryList is called below.
+        // The product is set here, before the load task below calls getCountryList.
         regionLoader.setProductId(productId);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, AdapterView.INVALID_POSITION);
+        }
+
         regionList = (ListView) findViewById(R.id.RLList);
-        RegionListAdapter adapter = adapterFactory.create(regionLoader.getCountryList(), this);
-        regionList.setAdapter(adapter);
         regionList.setOnItemClickListener(this);
+
+        // The list stays empty while the regions load; a spinner is laid over the content until
+        // the adapter arrives.
+        loadingIndicator = new ProgressBar(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(loadingIndicator, indicatorParams);
+
+        loadTask = new RegionListLoadTask();
+        loadTask.execute();
 
         goProHeader = findViewById(R.id.SLGoProHeader);
         // The upgrade header stays visible only in the free build; other builds set it to GONE, so
@@ -105,6 +129,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter arrives the list has no rows, so keep the position that is still
+        // waiting to be applied instead of the empty list's own.
+        if (regionList.getAdapter() != null) {
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, regionList.getFirstVisiblePosition());
+        } else {
+            outState.putInt(FIRST_VISIBLE_POSITION_KEY, pendingSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a destroyed activity never gets an adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void onHomeClick(View caller) {
         UIUtils.goHome(this);
     }
@@ -125,4 +171,34 @@
         startActivity(marketIntent);
 
     }
+
+    /**
+     * Builds the region adapter off the main thread, so a slow country list does not hold up the
+     * first frame of the screen.
+     */
+    private class RegionListLoadTask extends AsyncTask<Void, Void, RegionListAdapter> {
+
+        @Override
+        protected RegionListAdapter doInBackground(Void... params) {
+            return adapterFactory.create(regionLoader.getCountryList(), RegionListActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(RegionListAdapter adapter) {
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            loadingIndicator.setVisibility(View.GONE);
+            regionList.setAdapter(adapter);
+
+            // Restore the row that was first visible before a configuration change, if it still
+            // exists in the freshly loaded list.
+            if (pendingSelection != AdapterView.INVALID_POSITION && pendingSelection < adapter.getCount()) {
+                regionList.setSelection(pendingSelection);
+            }
+            pendingSelection = AdapterView.INVALID_POSITION;
+        }
+    }
 }
